The reminder dialog always writes event hours in 24-hour style, so an event at nine in the morning shows as "09:05" even on phones set to a 12-hour clock. The rest of the phone then reads "9:05 AM" while the dialog does not. By default the details line should follow the device's 12/24-hour setting. Callers should also be able to force either style. On a device set to 12-hour, users will now see times such as "9:05 AM-10:30 AM". On 24-hour devices the text stays exactly as today.

Today onCreate builds the two hour strings with the same expression twice: it moves the shared Calendar to the start date, then to the end date, and each time formats HOUR_OF_DAY and MINUTE with "%02d:%02d" under Locale.getDefault(). The result goes into tvDetails as the day, a " / " separator and the two hours joined by "-". Nothing in that path looks at how the user has set the phone's clock, so the style is fixed at 24 hours no matter what the device prefers.

That is the gap. Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), and the dialog already keeps mContext, so the information is at hand. The only reason the dialog ignores it is that the format string is hard-coded inline.

I want two things. First, by default the dialog follows the device setting. Second, a caller can override it, for example a screen that always wants 24-hour text to match a printed programme. A nullable Boolean field covers both: null means follow the device, true forces 24-hour, false forces 12-hour. A public setter next to setContent sets it, and passing null goes back to the default. I prefer this to a plain boolean with a separate "follow device" flag, because one field with three states keeps the rule in a single conditional in onCreate.

The setter follows the dialog's existing contract. The header comment already says setContent and setOnDialogClickListener must be called before showing, because onCreate reads the stored values once. The clock style is read in onCreate too, so the same rule applies, and I say so in the setter's comment rather than adding refresh logic that setContent does not have either. That keeps the dialog's behaviour consistent. Changing the event or position after the first show does not change what the dialog displays, and that holds for this one as well.

The formatting itself moves into a small private helper that takes the Calendar and the chosen style. Two call sites share the exact same logic, and a 12-hour branch would otherwise be written twice inline. The helper keeps the existing 24-hour expression unchanged: "%02d:%02d" with HOUR_OF_DAY and MINUTE under Locale.getDefault(). That is how I know the default output on 24-hour devices, and any forced-24-hour output, is character for character what it is now.

For the 12-hour branch I use Calendar.HOUR, which runs from 0 to 11, and map 0 to 12, because both midnight and noon come back as 0 there. The marker comes from DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings(), indexed by Calendar.AM_PM, which is 0 for AM and 1 for PM. That array always holds two entries, so the index is safe. Taking the marker from the locale's symbols, not writing "AM" and "PM" into the code, lets a non-English locale show its own markers without further work. The hour is not zero-padded in this style, which matches how 12-hour clocks are usually written, and the minutes keep "%02d".

I considered replacing the whole thing with java.text.DateFormat.getTimeInstance(DateFormat.SHORT). That would pick a locale pattern, but it takes its cue from the locale, not from the user's 12/24-hour toggle. It would also change the 24-hour text on some locales. That breaks the promise that 24-hour output stays identical, so I keep the explicit formatting. There is also a name clash to avoid: the import I need is android.text.format.DateFormat, and I use nothing from java.text.DateFormat. The only java.text import is DateFormatSymbols, so the unqualified name DateFormat in the file is unambiguous.

Here is an example. Take an event starting at 09:05 and ending at 10:30 local time. Today the details line reads "<day> / 09:05-10:30" everywhere. With the new lines, a 24-hour device or a forced true still gives "<day> / 09:05-10:30". A 12-hour device or a forced false in an English locale gives "<day> / 9:05 AM-10:30 AM". I leave the "-" between the two hours as it is, because that separator and the " / " before the hours belong to the details text the dialog already produces, and this feature is only about how each hour reads.

A second example covers the edges. An event from 00:30 to 12:00 shows today as "00:30-12:00". In 12-hour style, HOUR is 0 in both cases, so both become 12. AM_PM is 0 for the first and 1 for the second, giving "12:30 AM-12:00 PM". A 13:05 end time gives HOUR 1 and PM, so "1:05 PM". These are the cases most likely to go wrong with a naive HOUR_OF_DAY % 12, so they belong in the helper's comment and in the tests.

The time zone does not change. The Calendar still comes from Calendar.getInstance() and is moved with setTimeInMillis exactly as before, so both styles show local wall-clock time. The currentTime value read from that Calendar before it is moved is untouched too. It drives the remind label and the remind-button check, which are independent of how hours are displayed.

The comments need mending. The comment above the hour formatting says hours and minutes are zero-padded, with 9:05 becoming "09:05", which is no longer always true. I rewrite it to say the hours are local, the style comes from the setter or the device, and the Calendar is still reused for the end time. The comment on the tvDetails line gives "<day> / 09:05-10:30" as its only example, so I add the 12-hour form next to it. The padding examples move into the helper's javadoc, where the rule now lives.

Nothing else in the class has to change. The view binding class only refers to the dialog and its bound views, and no field it relies on is renamed or removed. The new field is package-private like event, position and mContext, following the file's habit, and the setter is public like the other configuration methods. Callers that never call the new setter keep compiling and get the device-following default.

A test should pin down the helper's output for several instants in both styles: 09:05, 00:30, 12:00, 13:05 and 23:59 with is24Hour true and false. In the 12-hour cases the locale is fixed to English so the markers are predictable. That should give "09:05", "00:30", "12:00", "13:05", "23:59" and "9:05 AM", "12:30 AM", "12:00 PM", "1:05 PM", "11:59 PM". A dialog-level test should check that a null setting follows a device mocked to 12-hour, and that an explicit true or false wins over the device. It should also check that the remind-button label and visibility rules give the same results as before for the same event and position.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,7 @@
 import com.norrezo.geekfest.R;
 import com.norrezo.geekfest.model.Event;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -60,6 +62,12 @@
     Integer position;
     Context mContext;
 
+    /**
+     * Clock style for the start and end hours. Null follows the device's 12/24-hour setting;
+     * true forces 24-hour text and false forces 12-hour text. Read once in onCreate.
+     */
+    Boolean use24HourFormat;
+
     public interface OnDialogClickListener{
         void onDialogClick(int position, Event event);
     }
@@ -77,6 +85,14 @@
     public void setContent(Integer position, Event event) {
         this.event = event;
         this.position = position;
+    }
+
+    /**
+     * Chooses the clock style of the hours in the details line. Pass null to follow the device
+     * setting again. Like setContent, this must be called before the dialog is first shown.
+     */
+    public void setUse24HourFormat(Boolean use24Hour) {
+        this.use24HourFormat = use24Hour;
     }
 
     @Override
@@ -90,18 +106,24 @@
         Calendar cal = Calendar.getInstance();
         final long currentTime = cal.getTimeInMillis();
 
-        // Hours and minutes are zero-padded in the local time zone; 9:05 becomes "09:05". The same
-        // Calendar is reused for the end time.
+        // The hours are taken in the local time zone. The clock style comes from
+        // setUse24HourFormat, or from the device setting when none was chosen. The same Calendar
+        // is reused for the end time.
+        final boolean is24Hour = use24HourFormat != null
+                ? use24HourFormat
+                : DateFormat.is24HourFormat(mContext);
+
         cal.setTimeInMillis(event.getStartDate());
-        String startHour = String.format(Locale.getDefault(), "%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        String startHour = formatHour(cal, is24Hour);
 
         cal.setTimeInMillis(event.getEndDate());
-        String endHour = String.format(Locale.getDefault(), "%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        String endHour = formatHour(cal, is24Hour);
 
         tvName.setText(event.getName());
         // The creator is shown exactly as stored, with no "-" substitute for a blank value.
         tvOrganizer.setText(event.getCreatedBy());
-        // Produces text such as "<day> / 09:05-10:30".
+        // Produces text such as "<day> / 09:05-10:30", or "<day> / 9:05 AM-10:30 AM" in 12-hour
+        // style.
         tvDetails.setText(event.getDay() + " / " + startHour + "-" + endHour);
         tvPlace.setText(event.getLocation());
         tvDesc.setVisibility(View.GONE);
@@ -181,6 +203,27 @@
         }
     }
 
+    /**
+     * Formats the hour and minute held by cal. In 24-hour style both are zero-padded, so 9:05
+     * becomes "09:05" and 00:30 stays "00:30". In 12-hour style the hour is not padded, 0 is shown
+     * as 12, and the locale's AM/PM marker follows, so 00:30 becomes "12:30 AM" and 13:05 becomes
+     * "1:05 PM".
+     */
+    private String formatHour(Calendar cal, boolean is24Hour) {
+        int minute = cal.get(Calendar.MINUTE);
+        if (is24Hour) {
+            return String.format(Locale.getDefault(), "%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), minute);
+        }
+
+        int hour = cal.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        String[] amPmStrings = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        String amPm = amPmStrings[cal.get(Calendar.AM_PM)];
+        return String.format(Locale.getDefault(), "%d:%02d %s", hour, minute, amPm);
+    }
+
     public void setOnDialogClickListener(PopUpDialog.OnDialogClickListener listener){
         this.onDialogClickListener = listener;
     }
